A button cannot be shown as unavailable today. There is a slot for an "off" image in the image array, but nothing ever selects it, and a tap still registers a press however the screen is set up. Screens need a way to switch a button off: it should show its off image and ignore touches. When it is switched back on, it should behave exactly as before.

The class declares three image slots: normal, on, and `BUTTON_OFF` at index 2. In the event handling, though, the only states ever set are `BUTTON` and `BUTTON_ON`. Every call to `eventAction` starts by resetting the state to `BUTTON`. Then, if the touch is inside the hit box, it dispatches to the down, up, move or cancel handler. So the off image is loaded and never drawn. A screen that wants to grey out an action has to do it outside the class. For example, a menu with undo and redo has nothing to undo at start. Such a screen can set the state by hand, but the next event overwrites it. It must also remember to ignore `getButton_flg()`, because an ACTION_UP inside the box still sets it to true.

I want an enabled switch owned by the button. A new `button_enabled` field defaults to true, so the constructor and existing callers behave as they do now. Calls like `new ImageButton(..., pief[NEW])` see no difference. A public `setButton_enabled` and `getButton_enabled` pair follows the existing `setButton_flg`/`getButton_flg` naming. I could instead let callers pass `BUTTON_OFF` to `setButton_state`, but that does not survive the reset at the top of `eventAction`. It would also leave a release inside the box free to raise the flag. The check has to live inside `eventAction` itself. It goes before the reset, and when the button is disabled the method returns straight away without touching state or flag.

The setter does the transition work. Disabling sets the state to `BUTTON_OFF` and clears `button_flg`, so a release that was pending but not yet consumed is not acted on after the button is switched off. Enabling sets the state back to `BUTTON` and leaves the flag alone. Calling it on a button that is already enabled therefore does not throw away a pending release. One edge case comes from the existing class comment: the image array needs an entry for every state that is set. A caller that disables a button must supply three images, or `draw` will index past the end of the array. That rule already exists, and I keep it rather than adding a fallback. Also, `setButton_state` stays public, so a caller can still override the visible state by hand while the button is disabled.

Take a 20 by 20 button at (50, 50), the same hit box as in the existing tests. Today, an ACTION_UP at (55, 45) gives state 0 and a flag of true. After `setButton_enabled(false)`, the same ACTION_UP leaves the state at 2 and the flag false. An ACTION_DOWN at (50, 50) also leaves the state at 2 instead of moving it to 1. After `setButton_enabled(true)`, the state reads 0, and that DOWN gives 1 again.

A test should pin down several things. `getButton_enabled()` is true for a fresh button. Disabling moves the state to 2 and clears a flag that a prior in-box UP had set. While disabled, DOWN, MOVE and UP inside the box change neither state nor flag. Re-enabling restores state 0 and the normal down/up cycle.

@@ -22,6 +22,7 @@
 	private boolean button_flg; // ボタン上で指が離されたときにtrue
 	private int button_state; // 画像差し替え用
 	private Drawable button_images[] = new Drawable[BUTTON_MAX]; // 画像配列格納
+	private boolean button_enabled = true; // ボタン有効状態(falseの場合はイベント無視)
 
 	/**
 	 * コンストラクタ
@@ -48,6 +49,10 @@
 	 */
 	public void eventAction(MotionEvent motionEvent) {
 		// 初期設定・イベント処理=================================================
+		// A disabled button keeps its OFF image and ignores every event, so the flag cannot be set.
+		if (!getButton_enabled()) {
+			return;
+		}
 		setButton_state(BUTTON); // 初期化
 		// The state was reset to normal above, so any event outside the hit box, including a drag
 		// off the button, shows the normal image. Only events inside the box are dispatched.
@@ -146,6 +151,27 @@
 	}
 	
 	/**
+	 * 有効／無効設定
+	 * 
+	 * @param enabled true:有効(ノーマル画像) / false:無効(OFF画像、イベント無視)
+	 */
+	public void setButton_enabled(boolean enabled) {
+		this.button_enabled = enabled;
+		setButton_state(enabled ? BUTTON : BUTTON_OFF);
+		if (!enabled) {
+			setButton_flg(false); // 無効化時は押下済みフラグを破棄
+		}
+	}
+	/**
+	 * 有効／無効取得
+	 * 
+	 * @return boolean true:有効 / false:無効
+	 */
+	public boolean getButton_enabled() {
+		return this.button_enabled;
+	}
+	
+	/**
 	 * ボタンフラグ設定
 	 * 
 	 * @param flg 有り／無し
